Every printing method in this class accepts an array called greet, yet nothing in it ever reaches standard output: passing {"hello"} prints the fixed line and drops "hello". Callers who want their greetings shown have to print them separately. Please offer a way to print the fixed line followed by the supplied entries, in order, either one per line or together on a single line with a separator the caller picks. Skip null entries, print just the fixed line when there is nothing to add, and refuse a null separator before printing anything. Existing methods must print exactly what they print today.

The numbered methods take a parameter they never use. printGreeting1 receives greet and its body is a single println of the literal Efwetd76533, and the comment above it says so outright: passing {"hello"} still prints only the literal. The signature promises something that the body doesn't deliver, and the class has no other route by which the entries could be shown.

The obvious fix would be to make printGreeting1 read greet. I don't want that. Its documented contract is that the array is ignored and that null or empty arrays raise nothing, and a caller may be passing any array at all on the strength of that. Suddenly printing its contents would alter output that works today. The new behaviour has to be something a caller asks for, so it belongs in separate methods beside the numbered ones.

Two layouts seem worth having. One entry per line is the natural match for a class that prints whole lines. A single line with a chosen separator suits short greetings or output that should stay compact. I give them two distinct names, printGreetingWithEntries and printGreetingWithEntriesOnOneLine, so the call itself says which layout comes out.

The fixed line still has to come first in both. Typing the literal again would add more copies of a text that the comment in printGreeting38 already describes as repeated thirty-eight times, with every change needing to be made in each method. Calling printGreeting1 avoids that: the new methods print whatever it prints. I considered a shared constant, but moving all the numbered methods onto it is a separate cleanup, and using it only in the new code would leave one more copy to keep in step.

Take {"hello", "world"} as an example. Today printGreeting1 prints one line, Efwetd76533, and both words are lost. With printGreetingWithEntries the output is three lines: Efwetd76533, then hello, then world. With printGreetingWithEntriesOnOneLine and ", " as separator it is two lines: Efwetd76533, then hello, world. Calling printGreeting1 with the same array still gives its one line.

Arrays can have gaps. For {"hello", null} a plain println of each element would write the word null, which is nobody's greeting, so null entries are skipped. That array then gives Efwetd76533 and hello, and the single-line form gives the same two lines with no dangling separator, because the gap is dropped before joining. An empty string is different: it is a real value somebody supplied, so it stays and shows up as a blank line in the first layout.

The numbered methods tolerate null and empty arrays, and the new ones should be no stricter, or switching from one to the other would introduce a failure. When no entries remain, only the fixed line is printed. In the per-line form that falls out of looping over an empty list. In the single-line form it needs an explicit check, since joining nothing yields an empty string and println would then emit a stray blank line.

Both layouts need the same filtering, so it goes into one private helper, presentEntries, that returns the usable entries in their original order. Keeping it in one place means the two forms can't drift apart on what counts as an entry. It builds a fresh list and never writes to the caller's array.

The separator deserves some care. String.join rejects a null delimiter by itself, but only after the fixed line has gone out, and only when there is something to join, so the same bad call would sometimes fail and sometimes pass. I check it with Objects.requireNonNull as the first statement. A null separator then always raises a NullPointerException with nothing printed. An empty separator is fine and simply runs the entries together.

String.join needs Java 8. The project probably builds at that level or later, though that should be confirmed against the build settings. If it turned out to be older, a small StringBuilder loop would do the same job. The other things I need are ArrayList, List and Objects, all from java.util, so three plain imports cover it and no new dependency comes in.

Several comments stop being true once these methods exist. The header says the array's contents never reach the output and that no method returns a value, while presentEntries returns a list. The class comment says all methods differ only in name. The note on printGreeting20 speaks of every other method here having a number in its name. Each has to be narrowed to the numbered methods, or the documentation would contradict the code beneath it.

The comment on printGreeting1 stays correct, but it is the place where somebody who passes {"hello"} learns that it is ignored, so it should point to the methods that do print it. The comment in printGreeting38 also gains a remark that the new methods take the line from printGreeting1. Otherwise a maintainer changing the text might go looking for further copies of the literal there.

A test should capture standard output and pin both layouts for {"hello", "world"}, including order. It should also cover {"hello", null}, an array of only nulls, an empty array and a null array, the last three giving the fixed line alone in either form. A null separator should raise the exception with the captured output still empty, even when the array is empty too. Finally, printGreeting1 with {"hello"} should still give exactly one line, since leaving that untouched is the main constraint on this work.

@@ -1,17 +1,24 @@
 /*
- * Thirty-eight static methods each print one identical literal line to standard output. The array
- * is named greet, but its contents never reach the output, and no method keeps state or returns a
- * value.
+ * Thirty-eight numbered static methods each print one identical literal line to standard output.
+ * Their array is named greet, but its contents never reach the output of the numbered methods.
+ * Two further methods print the same line and then the entries of greet, either one per line or
+ * together on a single line. No method keeps state, and no public method returns a value.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Has no fields; all methods are static and differ only in name.
+ * Has no fields; all methods are static. The numbered ones differ only in name and ignore their
+ * array; printGreetingWithEntries and printGreetingWithEntriesOnOneLine print its entries too.
  */
 public class GreetingPrinterTwo {
     /**
      * Passing {"hello"} still prints only the class's literal; null or empty arrays print the same
-     * line and raise nothing, since greet is never read.
+     * line and raise nothing, since greet is never read. To have "hello" printed as well, call
+     * printGreetingWithEntries or printGreetingWithEntriesOnOneLine.
      */
     public static void printGreeting1(String greet[]) {
         System.out.println("Efwetd76533");
@@ -71,7 +78,8 @@
         System.out.println("Efwetd76533");
     }
     /**
-     * Like every other method here, the number in the name has no effect on the printed text.
+     * Like in every other numbered method here, the number in the name has no effect on the
+     * printed text.
      */
     public static void printGreeting20(String greet[]) {
         System.out.println("Efwetd76533");
@@ -129,7 +137,53 @@
     }
     public static void printGreeting38(String greet[]) {
         // Last of the thirty-eight copies of the same literal; a change to the output must be made
-        // in each method.
+        // in each method. The two public methods below print the line through printGreeting1.
         System.out.println("Efwetd76533");
     }
+
+    /**
+     * Prints the class's literal line, then each entry of greet on a line of its own, in array
+     * order: {"hello", "world"} gives three lines.
+     *
+     * Null entries are skipped. A null or empty array, or one with only null entries, prints the
+     * literal line alone, just as the numbered methods do.
+     */
+    public static void printGreetingWithEntries(String greet[]) {
+        printGreeting1(greet);
+        for (String entry : presentEntries(greet)) {
+            System.out.println(entry);
+        }
+    }
+
+    /**
+     * Prints the class's literal line, then all entries of greet on one second line with separator
+     * between them: {"hello", "world"} and ", " give "hello, world" on that line.
+     *
+     * Null entries are skipped and leave no separator behind. Without any entry to show there is
+     * no second line. A null separator raises a NullPointerException before anything is printed.
+     */
+    public static void printGreetingWithEntriesOnOneLine(String greet[], String separator) {
+        Objects.requireNonNull(separator, "separator");
+        printGreeting1(greet);
+        List<String> entries = presentEntries(greet);
+        if (!entries.isEmpty()) {
+            System.out.println(String.join(separator, entries));
+        }
+    }
+
+    /**
+     * Collects the non-null entries of greet in array order; a null array counts as empty. Empty
+     * strings are kept, and the array itself is left as it is.
+     */
+    private static List<String> presentEntries(String greet[]) {
+        List<String> entries = new ArrayList<>();
+        if (greet != null) {
+            for (String entry : greet) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
